The single-text variant of the filter section content always falls back to the fixed user title label whenever visible is false. A screen that wants a different hint in that state, such as a sign-in prompt or a neutral placeholder, cannot get one. It would have to build its own composable that duplicates the padding, line limit and styling. Callers should be able to supply the text shown while visible is false. Every existing construction must keep working and keep showing the user title label exactly as it does today.

The class implements n_2 and holds three public final fields: variant, text and visible. Its w method switches on variant. Variant 0 builds a spaced column with an animated part keyed on visible and always emits the text after it. Every other variant renders a single text through d1_2.b with a padded modifier and a style read from the composer. The string it passes is chosen inline as this.visible ? this.text : TitleType.User.label.

That inline expression is the whole problem. The fallback is hard-wired to TitleType.User.label. As far as I can tell, the only construction of this class passes variant 1 and a logged-in flag as visible. It therefore relies on exactly that fallback, and it must keep getting it. Any other screen that wants this layout with a different fallback has no way to ask for one. The fallback is not a field, there is no constructor argument for it, and the class is final.

I want the fallback to become a value the caller can choose, with today's label as the default. I add a public final String placeholder field next to the others. I add a four-argument constructor that takes the same three parameters in the same order, text then variant then visible, followed by the placeholder. The existing three-argument constructor keeps its signature and delegates with TitleType.User.label. Appending the new parameter at the end matters here. The existing javadoc already warns that the parameter order differs from the field order, and I do not want a second ordering surprise. A caller that knows the old constructor just adds one more argument.

I considered turning variant 1 into a separate class, or adding a new variant number for a custom fallback. A new variant would spread the same decision across the switch. It would also make variant a mix of layout choice and content choice. A separate class would duplicate the d1_2.b call with its long argument list and masks, which is exactly the duplication I want callers to avoid. A field that only changes the chosen string keeps the layout code in one place.

The choice between text and placeholder becomes a small method that returns this.visible ? this.text : this.placeholder. The default branch of w calls it in place of the inline conditional, and the rest of that d1_2.b call stays untouched. The modifier, max lines 2, overflow value, style, composer arguments and masks all stay as they are. A named method also gives a test something to check without driving a composer.

One edge case is a null placeholder. The inline code never handed null to d1_2.b, because TitleType.User.label is presumably a constant string. A caller passing null would otherwise put null into the text slot, which probably fails at composition time rather than at construction. The four-argument constructor therefore maps null to TitleType.User.label. Passing null means "use the default", which matches what the three-argument constructor does. I am not adding any check on text itself; that behaves exactly as before.

Variant 0 does not use the placeholder. It shows the text whether or not visible is set, and visible only drives the animated part. Changing that would alter what existing variant 0 screens display, which the task does not ask for. I extend the comment there to say the placeholder plays no part in that variant, so nobody wonders why the field is ignored. The class header comment currently says the text is replaced by TitleType.User.label when visible is false. That would become inaccurate, so I reword it to name the placeholder and its default. The constructor javadoc gets the same treatment.

One subtle difference is that TitleType.User.label is now read when the object is constructed rather than each time w runs. If label is a final field on an enum constant, as it most likely is, the value is identical. If it could change at runtime, the snapshot would be taken at construction. I will still check that label is final, but nothing in how it is used suggests otherwise.

Here are concrete cases. With new FilterSectionContent("abc", 1, true), both the current and the new code pass "abc" to d1_2.b. With new FilterSectionContent("abc", 1, false), the current code passes TitleType.User.label, and the new code goes through the three-argument constructor, stores that same label as placeholder, and passes it again, so the output is unchanged. With new FilterSectionContent("abc", 1, false, "Sign in"), nothing today can produce this. The new code passes "Sign in". With the same call and visible true, it still passes "abc". With a null fourth argument and visible false, the label appears again.

A test should pin down four things. First, the three-argument constructor's placeholder equals TitleType.User.label. Second, shownText returns text when visible is true, regardless of placeholder. Third, it returns the supplied placeholder when visible is false. Fourth, a null placeholder resolves to the label. Those cover the compatibility promise for the existing caller and the new option, without needing a composition harness. A composition test for variant 0 could also confirm that the text still appears when visible is false, but that behaviour does not change.

Nothing else in the program needs to change. The existing caller keeps compiling against the unchanged three-argument signature and keeps showing the same label. No import is needed, because TitleType is already imported and the new code uses only String and the existing fields. The field names variant, text and visible keep their meaning, so any code reading them directly sees the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies, chosen by variant. Variant 0 lays out a spaced column holding an
  * animated part driven by visible, followed by the text. Any other variant shows one text,
- * replaced by TitleType.User.label when visible is false.
+ * replaced by the placeholder when visible is false. The placeholder defaults to
+ * TitleType.User.label and can be supplied by the caller.
  */
 package app.filter.ui;
 
@@ -35,14 +36,32 @@
     public final int variant;
     public final String text;
     public final boolean visible;
+    public final String placeholder;
 
     /**
-     * Parameter order is text, variant, visible, which differs from the field order.
+     * Parameter order is text, variant, visible, which differs from the field order. The placeholder
+     * shown by the non-zero variants while visible is false is TitleType.User.label.
      */
     public FilterSectionContent(String str, int i, boolean z) {
+        this(str, i, z, TitleType.User.label);
+    }
+
+    /**
+     * Same parameter order as above, followed by the text the non-zero variants show in place of
+     * the text while visible is false. A null placeholder falls back to TitleType.User.label.
+     */
+    public FilterSectionContent(String str, int i, boolean z, String str2) {
         this.variant = i;
         this.visible = z;
         this.text = str;
+        this.placeholder = str2 != null ? str2 : TitleType.User.label;
+    }
+
+    /**
+     * Returns what the non-zero variants show: the text while visible, the placeholder otherwise.
+     */
+    public final String shownText() {
+        return this.visible ? this.text : this.placeholder;
     }
 
     @Override
@@ -80,7 +99,7 @@
                     x_2.D(composed, composer, Y0.j_2.d);
                     v0.b_2 animatedContent = FilterComposables.animatedContent;
                     // visible sets the state of the animated content; the text is emitted after it
-                    // either way.
+                    // either way, so the placeholder plays no part in this variant.
                     androidx.compose.animation.b_2.d(this.visible, null, null, null, null, animatedContent, composer, 1572870, 30);
                     d1_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.r(true);
@@ -94,8 +113,9 @@
                 if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
                     z0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(m_2.a, 0.0F, -3, 1);
                     // The text style comes from the l field of the u6 value read from the composer
-                    // through v6_2.a.
-                    d1_2.b(this.visible ? this.text : TitleType.User.label, paddedModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, ((u6) composer2.k(v6_2.a)).l, composer2, 48, 3120, 55292);
+                    // through v6_2.a. shownText picks the text or the placeholder depending on
+                    // visible.
+                    d1_2.b(shownText(), paddedModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, ((u6) composer2.k(v6_2.a)).l, composer2, 48, 3120, 55292);
                 } else {
                     composer2.Y();
                 }
